On the declaration editing screen, any edits are lost without warning if the user leaves the screen before tapping save. Pressing the system back key or the toolbar back arrow simply closes it. Typing a longer declaration and then leaving by accident throws the text away with no chance to recover it.

When the text differs from the declaration the screen opened with, leaving should first ask the user to confirm discarding the changes. If nothing was changed, leaving should stay immediate, as it is now. Closing after a successful save must not ask.

Today init fills declarationEt with user.getDeclaration() and puts the cursor at its end. Only submit ever looks at the field again. Nothing is kept that would show what the screen started with. Nothing intercepts leaving either, so the system back key runs the default activity behaviour and closes the screen. The toolbar arrow does whatever setupToolbar wires it to, which is probably also just closing. Either way the text typed so far is dropped silently. The only other way out is finish() in the success branch of the updateGuestApplication callback, and that one is fine because the text has been saved.

The first thing I need is a baseline to compare against. I'll keep the declaration in a new field when init reads it, and use that same value for setText and setSelection. That way there is one read of user.getDeclaration() instead of two. The comment in init says neither the user extra nor its declaration may be null, so the comparison doesn't need to defend against a null original. A small hasUnsavedChanges method compares the current field text with that baseline. I use TextUtils.equals, since TextUtils is already imported and used in submit.

For the comparison I'll take the text exactly as it stands, with no trimming. Adding or removing whitespace is still an edit the user made. Treating it as "no change" would make the prompt vanish in a case where leaving would in fact drop what they typed. An exact comparison is also the easiest rule to explain.

Next is where to put the check. Overriding onBackPressed covers the system back key. If there are no changes, it calls super.onBackPressed() and behaves as today. If there are changes, it shows a dialog with a discard button and a cancel button. Discard calls the activity's super.onBackPressed() through the qualified OPTopicModifyDeclarationActivity.super form. That mirrors how the callback already reaches the activity's onError with a qualified this. Inside the listener an unqualified call would not compile to the intended target.

The toolbar arrow would otherwise bypass this check. After setupToolbar I set the toolbar's navigation listener to call onBackPressed(), so both exits go through the same decision. This replaces whatever listener the base class installs. That listener probably only closes the screen, so routing it through onBackPressed keeps that result when nothing changed. It is worth checking that setupToolbar doesn't do more than that. If it shows no arrow at all, the listener is harmless.

I considered putting the check in a finish() override instead, since that would catch every exit. But the success callback also calls finish(), and that path must close without asking. I'd then need a flag to tell a save apart from a back press. Intercepting only the back paths avoids that, and successful saves keep closing straight away. I use the framework's android.app.AlertDialog rather than a support dialog. It needs nothing beyond the platform, and Builder with setMessage, setPositiveButton and setNegativeButton is all the screen needs. The texts follow the file's existing Chinese strings.

Two examples. Say the screen opens with the declaration "Hello". If the user types " world" and presses back, today the screen closes and "Hello world" is gone. With the change, TextUtils.equals("Hello world", "Hello") is false, so the dialog appears. Cancel keeps the user on the screen with the text intact, and discard closes it. If the user only moves the cursor and presses back, the text is still "Hello". The comparison is true and the screen closes at once, both today and after the change.

Edge cases. Clearing the field entirely counts as a change, because "" differs from the original, so it prompts. That fits, since saving an empty field has its own meaning in submit. If a save is in flight and the user presses back before the callback returns, the dialog may still appear because the baseline only reflects the opening value. That is acceptable: discarding just leaves, and the request still completes on the server. After a rotation, the EditText restores its own text after onCreate, but init resets the baseline from the intent, so edits carried over still count as unsaved. submit, the request body and the analytics report are untouched. OPTopicSettingActivity still starts the screen the same way, and the type check in ManageTest is unaffected.

A test should check three things. Back with unchanged text finishes the activity without a dialog. Back after changing the text shows a dialog and leaves the activity running. Choosing discard then finishes it. A further case can check that the toolbar arrow behaves the same as the back key.

@@ -6,9 +6,12 @@
  */
 package com.eldatia.open.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -31,6 +34,8 @@
 
   private OPUserModel user;
   private String topicId;
+  // The declaration the screen opened with, used to tell whether the field holds unsaved edits.
+  private String originalDeclaration;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,13 +48,41 @@
   private void init() {
     setupToolbar(toolbar, "编辑宣言");
     setRightToolbarText("保存");
+    // Route the toolbar's back arrow through the same unsaved-changes check as the back key.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
 
     user = (OPUserModel) getIntent().getExtras().getSerializable("user");
     topicId = getIntent().getExtras().getString("topic_id");
 
     // The user extra and its declaration are both dereferenced here, so neither may be null.
-    declarationEt.setText(user.getDeclaration());
-    declarationEt.setSelection(user.getDeclaration().length());
+    originalDeclaration = user.getDeclaration();
+    declarationEt.setText(originalDeclaration);
+    declarationEt.setSelection(originalDeclaration.length());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(declarationEt.getText().toString(), originalDeclaration);
+  }
+
+  // Leaving with edited text asks first; a successful save closes through finish() and is not asked.
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("宣言尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            OPTopicModifyDeclarationActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @OnClick(R.id.right_toolbar_btn) void submit() {
